An entity field lets the operator pick an item through its find button, but the field itself has no control for taking that choice back. Once something is selected, an optional field can only be switched to another item, not left empty. Screens should be able to give a field a clear button, with an icon they supply, beside the find button. Pressing it should empty the entity text and the redisplay texts, drop the selected item and inform the screen as any other change does. It should follow the field when that is disabled or hidden. Fields that do not ask for it must look and behave as today.

The field has one action button, btnFind, and its whole path leads towards having a value: the click opens the dialog and itemSelected stores the choice through setDataObject. Nothing among the widgets goes the other way. For a filter or any other optional field that is a real gap, because an operator who picks an item by mistake can replace it but gets no button here to return to "nothing chosen".

I make the button opt-in through a public enableClearButton, called before display, in the same way the colour field is switched on. A further constructor argument would be the other obvious route, but the constructors already carry a count and two booleans, and subclasses such as ProductTS extend this class and would have to pass it along. An enabling method leaves every existing construction alone, and btnClear simply stays null for fields that never call it.

The icon path comes from the caller. The find button has a resource of its own, but I know of no icon that is certain to exist for clearing, and a hard-coded path to a missing image would give a blank button. Taking the path as a parameter reuses setIconResource on ButtonTS and gives the new button the same kind of look and the same MIN_BUTTON_SIZE as its neighbour.

For the click I attach a separate listener instead of adding a branch to actionPerformed. DateTS replaces actionPerformed with its own version, and a branch in the base class would be silently lost there unless that override calls super. A small anonymous ActionListener works whatever a subclass does with the find click.

Clearing has to cover the texts as well as the object. The field keeps what is shown in txtEntity and txtRedisplayInfo separately from the data object, so I blank those first and call setDataObject(null) last. That order matters, because setDataObject is what informs the screen, and a listener reading the field at that moment should already find it empty. Going through setDataObject also respects overrides: ClientTS has one that calls super. It still has to be checked that each subclass whose field gets the button accepts null there, and that any colour it paints into the colour field is reset by that override, since I leave the colour field alone.

The layout needs one more column, and only when the button exists. Take a searchable field at row 3, column 1 with two redisplays and no info or colour field. Under the present lines the find button is at (3,3), the first redisplay at (3,4), the spacer for the second row at (4,3) and the second redisplay at (4,4). With the clear button, find stays at (3,3), clear goes to (3,4), the first redisplay moves to (3,5), the spacer lands at (4,4) and the second redisplay at (4,5). Without the button, col is not advanced and the first set of positions holds exactly.

The spacer is placed at col-1, which is now the column of whichever button comes last, so its arithmetic needs no change, but the comment that calls it the find-button column does. The worked example above display is likewise only right for a field without a clear button, so it has to say that. I considered letting the clear button take over the empty slot when a field has no search. I prefer a column of its own, because searchable and non-searchable fields with a clear button then still line up with each other.

Enabling and visibility must follow the field. A disabled field whose clear button still works would let the operator wipe a value that is meant to be fixed, so setEnabled passes its flag on to btnClear, and setVisible does the same. Because the button can be created after either of those has been called, enableClearButton also takes its starting state from the enabled flag and from whether btnEntity is visible. setBtnFindEnabled keeps its narrow meaning and touches only the find button.

I do not tie the button to the mandatory flag. The screen consults isNotNull itself, probably when it validates the input, so an emptied mandatory field should be caught there like one that was never filled. A screen that does not want that simply leaves the button off. Pressing clear on an empty field just blanks empty texts and passes null again, which setDataObject should not report, as it notifies only on a change.

A test should pin the positions with and without the button for a field with two redisplays. It should also check that a click after a selection leaves empty texts, a null data object and exactly one notification, with the texts already empty when that notification arrives. Further cases are worth having for a field disabled or hidden before the button is enabled, for toggling both states afterwards, and for a subclass with its own actionPerformed.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing widgets for one entity selection field and lays them out in an ABSGridBagPanel
  * through display. The widgets are a toggle button that serves as the label, a read-only text
- * field, an optional find button and optional redisplay text fields. A click on the find button
+ * field, optional find and clear buttons and optional redisplay text fields. A click on the find button
  * goes to actionPerformed, which gets a DialogFind from createDialogFind, registers this object as
  * its listener and shows it. The dialog's itemSelected then stores the chosen item through
  * setDataObject, which notifies the parent screen or its application parent only when the value
@@ -41,6 +41,12 @@
 
 	/** find button */
 	protected ButtonTS btnFind;
+
+	/**
+	 * Created by enableClearButton, otherwise null; display puts it in a column of its own, right
+	 * after the find button or the space kept for it.
+	 */
+	private ButtonTS btnClear;
 
 	/**
 	 * Created only when the constructor gets noOfRedisplays > 0, otherwise null; its length is the
@@ -270,7 +276,7 @@
 
 	/**
 	 * Returns the last row used, so a caller can continue below it. Example with row 3, col 1,
-	 * canSearch, 2 redisplays of width 2 and no info or colour field: button (3,1), text (3,2),
+	 * canSearch, 2 redisplays of width 2 and no clear button, info or colour field: button (3,1), text (3,2),
 	 * find (3,3), first redisplay (3,4); then a spacer at (4,3) and the second redisplay at (4,4);
 	 * col becomes 8, and 4 is returned.
 	 */
@@ -297,8 +303,13 @@
 		}
 		col++;
 
+		if (btnClear != null) {
+			gridBagPanel.addComponent(btnClear, row, col);
+			col++;
+		}
+
 		for (int i = 0; i < noOfRedisplays; i++) {
-			// Rows after the first get a spacer under the find-button column (col-1), so each
+			// Rows after the first get a spacer under the last button column (col-1), so each
 			// redisplay field starts in the same column.
 			if (i > 0) {
 				row++;	
@@ -440,6 +451,10 @@
 		
 		txtEntity.setEnabled(enabled);
 
+		if (btnClear != null) {
+			btnClear.setEnabled(enabled);
+		}
+
 		
 		if (canSearch) {
 			btnFind.setEnabled(enabled);
@@ -453,6 +468,10 @@
 	public void setVisible(boolean visible) {
 		btnEntity.setVisible(visible);
 		txtEntity.setVisible(visible);
+
+		if (btnClear != null) {
+			btnClear.setVisible(visible);
+		}
 
 		if (canSearch) {
 			btnFind.setVisible(visible);
@@ -528,6 +547,42 @@
 		btnFind.setEnabled(enabled);
 	}
 	
+	/**
+	 * Adds a button that empties the field. Must be called before display for the button to be
+	 * laid out.
+	 * @param iconResource resource path of the icon shown on the button
+	 */
+	public void enableClearButton(String iconResource) {
+		btnClear = new ButtonTS();
+		btnClear.setIconResource(iconResource);
+		btnClear.setPreferredSize(TSSettings.MIN_BUTTON_SIZE);
+		btnClear.setEnabled(enabled);
+		btnClear.setVisible(btnEntity.isVisible());
+
+		// A listener of its own, because subclasses may replace actionPerformed.
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+		});
+	}
+
+	/**
+	 * The texts are emptied before the data object, so the parent already finds them empty when
+	 * setDataObject notifies it.
+	 */
+	private void clearSelection() {
+		txtEntity.setText("");
+
+		if (txtRedisplayInfo != null) {
+			for (TextFieldTS t : txtRedisplayInfo) {
+				t.setText("");
+			}
+		}
+
+		setDataObject(null);
+	}
+
 	public SelectionCriteria getAdditionalSC() {
 		return additionalSC;
 	}
